The channel list for the current group can come out half filtered. Hidden nodes are meant to be left out unless an update is pending, but if the pending state changes while the list is being put together, some hidden nodes appear and others are dropped from the same list. Each list should follow one rule throughout: the state that holds when it is started decides for every node. An entry's title should also be taken when the node is accepted, not later. Order, duplicate titles and the result type should stay as they are.

Mode 0 walks the children of the current group and skips a node when the sorter marks it hidden, unless `owner.updatePending` is true. The rule is fine, but the place where it is evaluated is not. The flag is a field on the fragment and the condition sits inside the loop body, so it is read again for every node. Nothing ties the answer for the first node to the answer for the last one.

The code already expects changes while it runs. The comment above the loop says that the children list is a `CopyOnWriteArrayList` so that iteration works on a snapshot and is not disturbed by changes made meanwhile. The nodes are therefore fixed for the duration of the loop, while the decision about what to do with them is not. An update that begins or finishes during the loop is probably the very event that changes the flag, so the two are likely to meet.

Take three children, A hidden, B visible and C hidden, with the flag true at the start and turning false once A has been handled. Under the present lines A goes in because an update is pending, B goes in because it is visible, and C is dropped because by then the flag is false. The result is A and B, which is neither the full list nor the filtered one. With the flag read once before the loop, the result is A, B and C. In the opposite direction, false at first and true after A, today gives B and C, while a single read gives only B.

There is a smaller gap of the same sort in the titles. Accepted nodes are first collected into `recentChannals2`, and only when every node has been checked does a second loop read `info.title` and build the pairs. If a node is accepted under the title News and is renamed while later nodes are still being checked, the pair carries the new name, although the decision to list it was made earlier. Building the pair right where the node is accepted narrows that window to adjacent statements. It does not make the two reads atomic, and I don't want to claim that it does.

So I take the flag into a local just before the iterator is created and let the loop test only that local. The alternative is to lock around the loop, but that helps only if whoever writes the flag takes the same lock, and it would hold up an update for the sake of building a list. Starting over when the flag changes is also possible, but it could repeat for no real gain: a list that is consistent for the moment it was started is enough, and the next call picks up the new state. Whether the field is volatile still has to be checked, but a single read gives one answer for the list either way.

With the pairs built in the first loop, the intermediate list and the second loop have no purpose left. `CollectionUtils` is used there only to size the result, so its import goes too. The result is still a plain `ArrayList` of `Pair` objects in the order of the children, and two nodes with the same title still give two pairs. The sorter is still consulted only when hidden nodes are to be left out. A null group still fails at the `.children` access as before; that is a separate question and I leave it alone.

`ClickAction` creates the provider with mode 0 and goes on receiving the same kind of list. `KeyNavListener` passes mode 1, so the list code is not what it relies on. Neither needs to change. The class comment should say when the pending state is sampled, since that is now a promise.

A test should pin the flag changing in the middle of the loop, in both directions. A children list whose iterator flips `updatePending` after the first element would probably do it without threads. With A, B and C as above, it should expect all three when the flag starts true and only B when it starts false. A plain case with two nodes sharing a title should confirm that order and duplicates survive the single loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for a VodFragment through Function0, with the integer mode deciding what invoke
  * does. Mode 0 returns the children of the fragment's current group as (title, node) pairs,
- * dropping nodes the TaskScheduler sorter marks hidden. Any other mode opens the current group
+ * dropping nodes the TaskScheduler sorter marks hidden unless an update is pending when the list
+ * is started; that answer then holds for every node in it. Any other mode opens the current group
  * through VodFragment.openGroupOrDefault and returns Unit.INSTANCE, so callers get a list or Unit
  * depending on mode.
  */
@@ -15,7 +16,6 @@
 import app.folder.VodNode;
 import app.lang.Pair;
 import kotlin.Unit;
-import app.collections.CollectionUtils;
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelListProvider implements Function0
@@ -43,7 +43,10 @@
                 // The children list is a CopyOnWriteArrayList, so this iteration works on a
                 // snapshot and is not disturbed by changes made to it meanwhile.
                 final CopyOnWriteArrayList<VodNode> recentChannals = (group == null ? null : group).children;
-                ArrayList recentChannals2 = new ArrayList();
+                // The flag may change while the loop runs. It is read once, so that one list never
+                // shows some hidden nodes and drops others.
+                final boolean showHidden = owner.updatePending;
+                ArrayList collection = new ArrayList();
                 Iterator iterator = recentChannals.iterator();
                 while (true)
                 {
@@ -54,8 +57,8 @@
                     }
                     Object next = iterator.next();
                     VodNode vodNode = (VodNode) next;
-                    // hidden nodes are skipped unless an update is pending
-                    if (!owner.updatePending)
+                    // hidden nodes are skipped unless an update was pending at the start
+                    if (!showHidden)
                     {
                         TaskScheduler.INSTANCE.getClass();
                         if (TaskScheduler.sorter.isHidden(vodNode))
@@ -63,18 +66,10 @@
                             continue;
                         }
                     }
-                    recentChannals2.add(next);
-                }
-                // The second pass keeps the filtered order. Each pair's first value is the node's
-                // info.title, so nodes sharing a title remain separate pairs.
-                ArrayList collection = new ArrayList(CollectionUtils.sizeOf(recentChannals2));
-                Iterator iterator2 = recentChannals2.iterator();
-                while (iterator2.hasNext())
-                {
-                    Object next = iterator2.next();
-                    VodNode channelInGroup = (VodNode) next;
-                    String info = channelInGroup.info.title;
-                    Pair<String, VodNode> e2 = new Pair<String, VodNode>(info, channelInGroup);
+                    // The title is read as soon as the node is accepted. Pairs keep the order of
+                    // the children, and nodes sharing a title remain separate pairs.
+                    String info = vodNode.info.title;
+                    Pair<String, VodNode> e2 = new Pair<String, VodNode>(info, vodNode);
                     collection.add(e2);
                 }
                 return collection;
